The maps that hold event items keyed by Event_Item_Key are sorted, but there is no clean way to ask one for all the items of a single event. There is a safe lower bound, but no key is guaranteed to sort after every item of an event. Any guess can miss items under a prop name or break at extreme extension values. We want keys that mark the start and the end of one event's items, so callers can take that slice directly from a sorted map. Ordinary item keys must sort exactly as they do today.

Today compareTo orders keys by date, then number, then extension, then sequence, then prop_item. A null prop_item sorts before any non-null one, and two nulls tie. The program keeps event items in TreeMaps keyed this way. One map is filled with sequence-built keys and another with prop-built keys, whose sequence is fixed at 0. The sort order already groups every item of one event (same date, number and extension) into one run. That is exactly what a subMap call could exploit, but the class offers no keys that fence off that run.

A caller can build a lower bound. A key from the sequence constructor with sequence Integer.MIN_VALUE has a null prop_item, so it sorts at or before every key of that event. Used inclusively, it is correct.

The upper bound is the real gap. Raising the sequence is not enough. Take the keys (D,101,0,0,"A") and (D,101,0,0,"Z"), both prop-built. The sequence constructor cannot make a key with sequence 0 that beats them, because it always leaves prop_item null, and null sorts first. A key with sequence Integer.MAX_VALUE covers the prop keys, but an item with that sequence and a prop_item would still escape. The other trick is to jump to the next extension: (D,101,extension+1,Integer.MIN_VALUE) as an exclusive bound. That works until extension is Integer.MAX_VALUE, where it wraps around, and it makes every caller know this detail of the ordering.

So I want keys that are not items but markers. One marker sorts before every item key sharing its date, number and extension. The other sorts after all of them. Both still fall between the neighbouring events. The cleanest place to decide this is compareTo itself, right after the extension comparison. At that point the two keys are known to belong to the same event, and only the within-event order is left.

I will add a private int field, bound, with three named values: BOUND_NONE (0) for ordinary keys, BOUND_START (-1) and BOUND_END (1). The field starts at BOUND_NONE, so every existing constructor, including the no-argument one, still produces an ordinary key. In compareTo, after extension ties, I compare the bound values when they differ and return -1 or 1 by their order. When both keys carry the same non-zero bound, they are the same marker and compare as 0. When both are BOUND_NONE, the old sequence and prop_item comparisons run unchanged.

Ordering by the numeric value of bound gives exactly the wanted result. A start bound (-1) sorts before any item (0), and an item sorts before an end bound (1). A start bound also sorts before an end bound of the same event.

I considered the alternatives. A boolean for "after all items" would cover only the upper end. Special sequence values such as Integer.MIN_VALUE would collide with real keys. Leaning on the extension+1 trick leaves the overflow case. A small int field with three states handles both ends symmetrically and cannot collide with any sequence or prop_item a real item might have.

To build the markers I add static factories, event_start and event_end. Each takes the raw date, number and extension, and each has an overload that takes an Event, reading the same getters the two-argument constructor already uses. They build an ordinary key through the sequence constructor with sequence 0, then set bound. The sequence and prop_item of a marker carry no meaning, and the javadoc says so.

I also add isBound, so code that walks a map, or gets a key from elsewhere, can tell a marker from an item key. There is no setter for bound. Turning an item key into a marker after construction would only invite keys that change their ordering while sitting in a map.

Two comments need updating. The header comment and the class javadoc describe the ordering and should mention the markers. The comment inside compareTo says the prop_item branch is reached only when the first four fields tie. That becomes "and neither key is a bound", since two markers now return before the sequence step. The prop constructor's javadoc stays true: it talks about sequence-built keys, and those are ordinary keys.

toString prints all five fields. A marker would print as (date)(number)(extension)(0)(null), which looks exactly like an ordinary key with sequence 0 and no prop item. So for markers only, I append "(start)" or "(end)". Ordinary keys print exactly the same text as before, which matters if anything compares or logs those strings.

Here is an example. Suppose a map holds (D,101,0,1,null), (D,101,0,2,null), (D,101,0,0,"A") and (D,102,0,1,null). Today a caller has no exclusive upper key that stops after event 101's entries except a guessed sequence such as Integer.MAX_VALUE or the extension+1 workaround. With the new lines, subMap(event_start(D,101,0), true, event_end(D,101,0), false) returns the three keys for event 101, ordered (0,"A"), (1,null), (2,null), and stops before event 102. Comparing event_end(D,101,0) with (D,101,0,2,null): date, number and extension tie, the bounds are 1 and 0, so the result is 1. Comparing it with (D,102,0,1,null) returns -1 at the number step, exactly as before.

A test should pin down several things. Markers sort around sequence-built and prop-built keys of the same event, including prop keys with sequence 0. Markers lose to neighbouring events on date, number and extension. Two identical markers compare as 0. A subMap between the markers returns exactly the event's items. event_end works when extension is Integer.MAX_VALUE. The existing lookups, such as get with new Event_Item_Key(CURRENT_DATE, 101, 0, 1), should keep returning the same items.

@@ -2,7 +2,8 @@
  * Sort key for event items, built either from an Event and an Event_Item or from raw parts.
  * compareTo orders keys by date, number, extension, sequence and prop_item, in that order. The
  * constructors set prop_item to null unless one is passed, and the prop constructor fixes sequence
- * at 0.
+ * at 0. Bound keys made by event_start and event_end sort before and after every item key of one
+ * event, so a sorted map can be cut down to that event's items.
  */
 package fenvetor.data;
 
@@ -11,14 +12,20 @@
 import java.time.LocalDate;
 
 /**
- * Sort key ordered by date, then number, then extension, then sequence, then prop_item.
+ * Sort key ordered by date, then number, then extension, then sequence, then prop_item. Bound keys
+ * for one event sit before or after all item keys sharing its date, number and extension.
  */
 public class Event_Item_Key implements Comparable {
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_START = -1;
+    private static final int BOUND_END = 1;
+
     private LocalDate date;
     private int number;
     private int extension;
     private int sequence;
     private String prop_item;
+    private int bound = BOUND_NONE;
 
     public Event_Item_Key() {}
     /**
@@ -53,9 +60,46 @@
         this.prop_item = prop_item;
     }
 
+    /**
+     * Returns a key that sorts before every item key of the event with this date, number and
+     * extension, and after every key of earlier events. Its sequence and prop_item carry no meaning.
+     */
+    public static Event_Item_Key event_start(LocalDate date, int number, int extension) {
+        Event_Item_Key key = new Event_Item_Key(date, number, extension, 0);
+        key.bound = BOUND_START;
+        return key;
+    }
+
+    /**
+     * Returns a key that sorts after every item key of the event with this date, number and
+     * extension, and before every key of later events. Its sequence and prop_item carry no meaning.
+     */
+    public static Event_Item_Key event_end(LocalDate date, int number, int extension) {
+        Event_Item_Key key = new Event_Item_Key(date, number, extension, 0);
+        key.bound = BOUND_END;
+        return key;
+    }
+
+    /**
+     * Start bound for the given event; the event must not be null.
+     */
+    public static Event_Item_Key event_start(Event event) {
+        return event_start(event.getDate(), event.getNumber(), event.getExtension());
+    }
+
+    /**
+     * End bound for the given event; the event must not be null.
+     */
+    public static Event_Item_Key event_end(Event event) {
+        return event_end(event.getDate(), event.getNumber(), event.getExtension());
+    }
+
     @Override
     public String toString() {
-        return "(" + DateTimeUtils.get_date_string(this.date) + ")(" + this.number + ")(" + this.extension + ")(" +this.sequence+ ")(" +this.prop_item+ ")";
+        String text = "(" + DateTimeUtils.get_date_string(this.date) + ")(" + this.number + ")(" + this.extension + ")(" +this.sequence+ ")(" +this.prop_item+ ")";
+        if (this.bound == BOUND_START) return text + "(start)";
+        if (this.bound == BOUND_END) return text + "(end)";
+        return text;
     }
 
     public LocalDate getDate() {
@@ -99,6 +143,13 @@
     }
 
     /**
+     * True for keys made by event_start or event_end, which stand for no event item.
+     */
+    public boolean isBound() {
+        return bound != BOUND_NONE;
+    }
+
+    /**
      * Both dates must be non-null. A null argument sorts below this key, and an object of another
      * type throws ClassCastException.
      */
@@ -114,10 +165,15 @@
         if (this.number < other.number) return -1;
         if (this.extension > other.extension) return 1;
         if (this.extension < other.extension) return -1;
+        // Within one event a start bound sorts before and an end bound after every item key;
+        // two bounds of the same kind compare equal.
+        if (this.bound != other.bound) return this.bound < other.bound ? -1 : 1;
+        if (this.bound != BOUND_NONE) return 0;
         if (this.sequence > other.sequence) return 1;
         if (this.sequence < other.sequence) return -1;
-        // Reached only when the first four fields tie. A null prop_item sorts before any non-null
-        // one, and two nulls compare equal, which in a TreeMap makes them the same entry.
+        // Reached only when the first four fields tie and neither key is a bound. A null prop_item
+        // sorts before any non-null one, and two nulls compare equal, which in a TreeMap makes them
+        // the same entry.
         if (this.prop_item == null && other.prop_item == null) return 0;
         if (this.prop_item == null && other.prop_item != null) return -1;
         if (this.prop_item != null && other.prop_item == null) return 1;
